The way-finding path shape decides how to draw each end of a path in two near-identical blocks, one for the start and one for the end. Both pick a dedicated factory shape for their own special type and otherwise resolve the same plain image in the same way. Hit testing likewise repeats the "is this a next/previous hall warp" check once per end. Keeping the two ends in sync by hand is error-prone. Please collapse this into one treatment per end, keeping what is drawn, the factory calls and their order, and hit-test results exactly as today.

The constructor calls `createPathShape`, which builds three shapes when the path is not empty. The start marker comes from `createWayFindingStartShape(path.getFirstPoint())` if the start type is START. Otherwise it comes from `createNotScalableImage` with an image id from `resolveImageNameFromType`. The end marker repeats that shape: `createWayFindingDestinationShape(path.getLastPoint(), showDestinationLabel)` if the end type is END, and otherwise the same plain image path with `getLastPoint()`. The two else branches are word for word the same apart from which type and which point they read. They even declare separate locals, `startImageResID` and `endImageResID`, to hold the same kind of value.

`hitTest` has the same duplication. It spells out `equals(WARP_NEXT) || equals(WARP_PREVIEW)` once against the start type and once against the end type. It keeps a mutable `hitTest` flag so that the end marker is tested only when the start marker missed. The flag is there only to get short-circuit behaviour, and a plain `||` gives that directly.

There is also a small wart in `resolveImageNameFromType`. It takes a `showDestinationLabel` parameter that shadows the field of the same name, and both call sites pass the field itself. The parameter adds nothing and makes a reader wonder whether some caller passes a different value. None does.

My plan is to pull the per-end logic into one private method that takes a boolean saying which end it builds. It reads the point type through a small accessor that returns the start or end type for that boolean. It returns the dedicated START shape only when building the start and the type is START. It returns the dedicated destination shape only when building the end and the type is END. Otherwise it resolves the image id once and hands it to `createNotScalableImage` with the first or last point.

I pass the boolean rather than the point itself on purpose. The point type of `getFirstPoint()` lives elsewhere in the program, and I would rather not name it in a new signature. `createPathShape` then shrinks to `startOpenGLShape = createEndpointShape(true)`, the unchanged line-path call, and `endOpenGLShape = createEndpointShape(false)`. That keeps the factory call order the same: start, then line, then end. The `addShape` sequence below it is untouched, so the stack order stays line, start, end.

I considered a single "marker for type" method that ignores which end it serves. That would be wrong. A start point whose type is END must still get the plain destination image, not the destination shape. An end point whose type is START must still get `nav_start` through the resolver. The START/END special cases belong to a specific end, so the boolean has to take part in the decision. With it, the existing comment in the switch stays true: START is reached there only for an end point, because the new method returns early for a start point of type START.

For hit testing I add a static `isWarpType` check and a `hitTestWarpMarker(atStart, x, y)` helper. The helper returns false when that end's type is not a warp. Otherwise it delegates to the matching marker's `hitTest`. `hitTest` then returns false for an empty path and otherwise `hitTestWarpMarker(true, x, y) || hitTestWarpMarker(false, x, y)`. The short-circuit keeps the current rule that the end marker is consulted only when the start marker did not report a hit. The empty check still comes first. That matters because an empty path leaves `startOpenGLShape` and `endOpenGLShape` null. The type check also runs before the shape is touched, exactly as the old `if` guards did.

I drop the shadowing parameter from `resolveImageNameFromType`. The default branch then reads the field `showDestinationLabel` directly, which is the value both old call sites passed. The method is private, so nothing outside is affected. `ShapeFactory` constructs this class with `(this, floorplanPath, pathColor, disableAnimation)`, and that constructor keeps its signature. A test filters shapes with `instanceof WayFindingPathOpenGLShape`, which is unaffected.

Example one: a path whose start type is WARP_PREVIEW and whose end type is END. Today the start goes to the else branch, which resolves `nav_steps_previous_hall` and calls `createNotScalableImage` with the first point. The end gets `createWayFindingDestinationShape(lastPoint, showDestinationLabel)`. With the new method, `createEndpointShape(true)` sees a non-START type, resolves the same `nav_steps_previous_hall` id and uses `getFirstPoint()`. `createEndpointShape(false)` sees END and returns the destination shape. A tap on the start marker returns true in both versions. A tap on the end marker returns false in both, since END is not a warp type and the end marker is never asked.

Example two: start type START, end type WARP_NEXT, and a tap away from both markers. Today the start check fails on type, `hitTest` stays false, the end condition passes, and the result is whatever `endOpenGLShape.hitTest` says, presumably false here. Under the new lines, `hitTestWarpMarker(true, …)` returns false without touching the start marker. `hitTestWarpMarker(false, …)` delegates to the end marker, so the result matches.

The unusual combinations are worth a thought. A start of type END falls to the default branch and gets `nav_destination` or `nav_destination_shared_location` depending on the field. That matches the old behaviour, since the old start branch also passed the field through. An end of type START goes through the resolver to `nav_start`. Warp types at either end get the hall images. If both ends are warps and the start marker is hit, the end marker's `hitTest` is not called, as before.

A test should pin these down with a mocked `ShapeFactory`. For START/END it should verify `createWayFindingStartShape` with the first point and `createWayFindingDestinationShape` with the last point and the flag. For swapped types it should verify `createNotScalableImage` with the expected drawable ids and points. For warps at both ends, where the start marker reports a hit, it should check that the end marker is not queried. For an empty path it should check that `hitTest` returns false and no factory method is called.

@@ -34,25 +34,13 @@
         // checks isEmpty first for this reason.
         if (!path.isEmpty()) {
             //Build start shape
-            if(path.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.START)) {
-            	startOpenGLShape = shapeFactory.createWayFindingStartShape(path.getFirstPoint());
-            } else {
-            	// Any start type other than START gets a plain non-scalable image. For example,
-            	// WARP_PREVIEW maps to nav_steps_previous_hall.
-            	int startImageResID = resolveImageNameFromType(path.getStartPointType(), showDestinationLabel);
-            	startOpenGLShape = shapeFactory.createNotScalableImage(startImageResID, path.getFirstPoint());
-            }
+            startOpenGLShape = createEndpointShape(true);
             
             //Build path shape
             pathOpenGLShape = shapeFactory.createLinePathWithArrow(path.getPath(), pathColor, LinePathOpenGLShape.NORMAL_LINE_WIDTH);
             
             //Build end shape
-            if(path.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.END)) {
-            	endOpenGLShape = shapeFactory.createWayFindingDestinationShape(path.getLastPoint(), showDestinationLabel);
-            } else {
-            	int endImageResID = resolveImageNameFromType(path.getEndPointType(), showDestinationLabel);
-            	endOpenGLShape = shapeFactory.createNotScalableImage(endImageResID, path.getLastPoint());
-            }
+            endOpenGLShape = createEndpointShape(false);
 
             //Build shape stack
             addShape(pathOpenGLShape);
@@ -62,6 +50,28 @@
         }
     }
 
+	// Builds the marker for one end of the path. START at the start and END at the end get the
+	// dedicated factory shapes; any other type gets a plain non-scalable image. For example,
+	// WARP_PREVIEW maps to nav_steps_previous_hall.
+	private OpenGLShape createEndpointShape(final boolean atStart) {
+		final FloorplanPath.WayFindingPathPointType pointType = getPointType(atStart);
+		if (atStart && pointType.equals(FloorplanPath.WayFindingPathPointType.START)) {
+			return shapeFactory.createWayFindingStartShape(path.getFirstPoint());
+		}
+		if (!atStart && pointType.equals(FloorplanPath.WayFindingPathPointType.END)) {
+			return shapeFactory.createWayFindingDestinationShape(path.getLastPoint(), showDestinationLabel);
+		}
+		final int imageResId = resolveImageNameFromType(pointType);
+		if (atStart) {
+			return shapeFactory.createNotScalableImage(imageResId, path.getFirstPoint());
+		}
+		return shapeFactory.createNotScalableImage(imageResId, path.getLastPoint());
+	}
+
+	private FloorplanPath.WayFindingPathPointType getPointType(final boolean atStart) {
+		return atStart ? path.getStartPointType() : path.getEndPointType();
+	}
+
 	@Override
 	public String toString() {
 		return path.toString();
@@ -69,24 +79,16 @@
     
 	@Override
 	public boolean hitTest(float x, float y) {
-		boolean hitTest =  false;
+		// An empty path has no marker shapes to test.
 		if (path.isEmpty()) {
-			return hitTest;
+			return false;
 		}
 
-		//We check hitTest for next/preview only
-		if (path.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) || path.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW)) {
-			hitTest = startOpenGLShape.hitTest(x, y);
-		}
-
-		if (!hitTest && (path.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) || path.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW))) {
-			hitTest = endOpenGLShape.hitTest(x, y);
-		}
-
-		return hitTest;
+		//We check hitTest for next/preview only; the end marker is tried only if the start marker misses
+		return hitTestWarpMarker(true, x, y) || hitTestWarpMarker(false, x, y);
 	}
 	
-	private int resolveImageNameFromType(final FloorplanPath.WayFindingPathPointType startOrEndPointType, final boolean showDestinationLabel) {
+	private int resolveImageNameFromType(final FloorplanPath.WayFindingPathPointType startOrEndPointType) {
 		int imageResId;
 		
 		switch (startOrEndPointType) {
@@ -110,4 +112,16 @@
 		
 		return imageResId;
 	}
+
+	private static boolean isWarpType(final FloorplanPath.WayFindingPathPointType pointType) {
+		return pointType.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) || pointType.equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW);
+	}
+
+	private boolean hitTestWarpMarker(final boolean atStart, final float x, final float y) {
+		if (!isWarpType(getPointType(atStart))) {
+			return false;
+		}
+		final OpenGLShape marker = atStart ? startOpenGLShape : endOpenGLShape;
+		return marker.hitTest(x, y);
+	}
 }
